When a task that is no longer scheduled gets an update touching several protected fields (start time, device, file name, channel), the action rejects it at the first such field. The exception names only that one. A client fixing its request has to resubmit once per field to discover every conflict. Callers should be able to ask for one rejection that lists every protected field the request would change. The state stays in the exception, and the order of checks stays as it is. Existing callers that do not ask for this must keep today's first-field-only behaviour.

Today the action loads the stored task by account id and task id and reads its state. If the state is anything other than `PVRStateEnum.scheduled`, it puts the state into an attribute map under "state". It then checks the start time, the device id, the file name and, depending on the request's task type, the IPTV or DTV channel id. Each check compares the requested value with the stored one through one of the `hasChanged` overloads. The moment one reports a change, the action puts that field's requested value into the map and throws `OperationNotAllowedException(attributes)`. The existing comment says so: a request that changes both device and file name reports only the device.

That early throw is the whole cause of the gap. The exception is built from a map that could hold several keys, yet the control flow guarantees it holds at most two: "state" plus one field. A client that sends a broad update to a recording task gets a rejection, strips the reported field, resends, and may be rejected again for the next field in line. Nothing about the checks needs them to stop early. They are independent comparisons against the same stored task, and the map already has room for each field under its own key.

The wanted behaviour is an option, not a new default. `PlainPVRFacadeDelegate` builds this action with the three-argument constructor, and whatever sits behind it probably relies on the current single-field exception. So the three-argument constructor has to keep producing exactly today's behaviour. I keep it with its signature unchanged. It now delegates with `this(...)` to a new four-argument constructor, passing false for a new `reportAllRejectedFields` flag. The old `super()` call goes away there because `this(...)` must be the first statement; the four-argument constructor keeps `super()` and assigns all four fields. Call sites stay source-compatible, and only a caller that wants the fuller report passes true.

Inside the non-scheduled branch, each check keeps its comparison and its `attributes.put` exactly as it is. The unconditional throw becomes two steps. First a local `rejected` flag is set. Then, only when `reportAllRejectedFields` is false, the exception is thrown with the map as it stands. In the default mode that throw happens at the same point, with the same map contents, as now. In the report-all mode the code falls through to the next check. After the channel checks, still inside the non-scheduled branch, a single `if (rejected)` throws `OperationNotAllowedException(attributes)` with everything collected.

I considered dropping the local flag and testing `attributes.size() > 1` at the end, on the grounds that "state" is always present. That works, but it ties the decision to a counting trick that breaks silently if anyone later adds another always-present key. An explicit boolean says what it means. I also considered a small private helper that throws unless reporting all. It would hide the throw inside a method, though, and the end-of-branch check would still need to know whether anything was rejected, which a helper cannot write back to a local. Inlining the flag keeps every check readable on its own.

Order is preserved in both modes. The checks still run start time, device, file name, then channel. Report-all mode only changes whether later checks run after an earlier failure. The attribute keys ("state", "startTime", "deviceId", "fileName", "vodkatvChannelId", "dtvChannelId") and their value forms are unchanged: the start time still goes in as epoch milliseconds in text form, and the device id as a string when not null. A client that already parses these exceptions reads the same keys. In the new mode it may simply find more of them.

The null handling needs no change. Each `hasChanged` returns false when the requested value is null. The `else` branches that put a null "startTime" or "deviceId" stay as they are, and because they sit after a successful `hasChanged` they are never taken. Collecting instead of throwing does not make them reachable.

One subtlety is the cast for the channel check. The request's task type chooses the subtype, and the stored task is cast to the same class, so a stored task of another type still throws `ClassCastException` there. In report-all mode that cast happens after the earlier checks may already have recorded rejections. A mismatched type therefore surfaces as the `ClassCastException` rather than as the collected rejection. That is the same outcome a request with no other rejected fields gets today, and the existing comment about the cast stays accurate. Changing it would be a separate fix, so I leave it alone.

The success path is untouched. If no check records a change, or the task is scheduled, `rejected` stays false or the branch is skipped. The first `updateNotNullValuesPVRTask` runs, and the notification and sent-to-device update follow as before. The comment "Reached only when the task is scheduled or every check passed" remains true in both modes, because in report-all mode a failed check now throws at the end of the branch instead of in the middle.

Several comments become false or incomplete and need mending. The file header says the first changed field makes the action throw; it needs a sentence on the report-all mode. The comment above `attributes.put("state", ...)` says the state sits next to "the one field that was rejected"; in the new mode it may sit next to several. The comment on the device check says the checks stop at the first change and a device-plus-file-name request reports only the device; that now holds only in the default mode. The new field gets a short javadoc like the one on `sendNotificationToDevice`.

An example: a stored task not in the scheduled state has device id 7 and file name "a". The request carries device id 9 and file name "b", with no start time and the same channel. Under the present lines the map is state plus deviceId "9", and file name is never examined. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the device check records deviceId "9", the file name check records fileName "b", and the final check throws one exception carrying state, deviceId "9" and fileName "b".

A second example: the same stored task, and a request that changes only the file name to "b". In every mode the map ends up as state plus fileName "b" and the exception is thrown. In the default mode it is thrown at the file name check; in report-all mode it is thrown after the channel check, and the content is the same. With a scheduled stored task, both modes skip the checks and update directly.

Tests should pin down several cases. With the three-argument constructor, a multi-field change must still yield only the first field's key. With the flag on, the same request must yield every changed field's key alongside "state". A request with no changes must update and return normally in both modes. A scheduled task must update in both modes regardless of changes. A null requested value must not produce a key in report-all mode. For IPTV and DTV requests, the channel key should join earlier keys when both change.

@@ -2,7 +2,9 @@
  * Updates a PVR task and, on request, tells its device about it. When the stored task is in any
  * state but scheduled, start time, device, file name and channel must not change. The first of
  * these that the request sets to a different value makes the action throw
- * OperationNotAllowedException, carrying the current state and the requested value. After the
+ * OperationNotAllowedException, carrying the current state and the requested value. When the
+ * action is built to report all rejected fields, every check runs first and a single exception
+ * carries the requested value of each field that would change. After the
  * update, a notification is sent and then a second update marks the task as sent to the device.
  * Three listed exceptions from that step are swallowed, and the first update result is returned.
  */
@@ -39,14 +41,31 @@
 	 * When false, no message is sent and the task is updated once.
 	 */
 	private boolean sendNotificationToDevice;
+	/**
+	 * When true, a task that is not scheduled is checked for every protected field before the
+	 * action fails, and the exception carries all rejected fields at once. When false, the first
+	 * rejected field ends the checks.
+	 */
+	private boolean reportAllRejectedFields;
 	
 
 	public UpdateNotNullValuesPVRTaskWithNotificationAction(String authToken,
 			PVRTaskTO pvrTaskTO, boolean sendNotificationToDevice) {
+		this(authToken, pvrTaskTO, sendNotificationToDevice, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller ask for every rejected field
+	 * to be reported in one OperationNotAllowedException instead of only the first one.
+	 */
+	public UpdateNotNullValuesPVRTaskWithNotificationAction(String authToken,
+			PVRTaskTO pvrTaskTO, boolean sendNotificationToDevice,
+			boolean reportAllRejectedFields) {
 		super();
 		this.authToken = authToken;
 		this.pvrTaskTO = pvrTaskTO;
 		this.sendNotificationToDevice = sendNotificationToDevice;
+		this.reportAllRejectedFields = reportAllRejectedFields;
 	}
 
 	@Override
@@ -66,9 +85,12 @@
 		// Scheduled tasks skip all checks, so any of these fields may change while the task is
 		// scheduled.
 		if (!foundPVRTaskTO.getPvrState().equals(PVRStateEnum.scheduled)) {
-			// The state goes into every exception's attributes next to the one field that was
-			// rejected.
+			// The state goes into every exception's attributes next to the field that was
+			// rejected, or next to all rejected fields when reportAllRejectedFields is set.
 			attributes.put("state", foundPVRTaskTO.getPvrState());
+			// Records whether any check found a change, so that the collected rejections can be
+			// thrown once all checks have run.
+			boolean rejected = false;
 			if (hasChanged(this.pvrTaskTO.getStartTime(), foundPVRTaskTO
 					.getStartTime())) {
 				if(this.pvrTaskTO.getStartTime()!= null){
@@ -78,23 +100,33 @@
 				}else{ 
 					attributes.put("startTime", null);
 				}
-				throw new OperationNotAllowedException(attributes);
-			}
-			// The checks run in a fixed order and stop at the first change, so a request changing
-			// both device and file name reports only the device.
+				rejected = true;
+				if (!this.reportAllRejectedFields) {
+					throw new OperationNotAllowedException(attributes);
+				}
+			}
+			// The checks run in a fixed order. Unless reportAllRejectedFields is set they stop at
+			// the first change, so a request changing both device and file name reports only the
+			// device; with it set, both are reported.
 			if(hasChanged(this.pvrTaskTO.getStbId(), foundPVRTaskTO.getStbId())){
 				if(this.pvrTaskTO.getStbId()!= null){
 					attributes.put("deviceId", this.pvrTaskTO.getStbId().toString());
 				}else{
 					attributes.put("deviceId", this.pvrTaskTO.getStbId());
 				}
-				throw new OperationNotAllowedException(attributes);
+				rejected = true;
+				if (!this.reportAllRejectedFields) {
+					throw new OperationNotAllowedException(attributes);
+				}
 			}
 
 			
 			if(hasChanged(this.pvrTaskTO.getFileName(), foundPVRTaskTO.getFileName())){
 				attributes.put("fileName", this.pvrTaskTO.getFileName());
-				throw new OperationNotAllowedException(attributes);
+				rejected = true;
+				if (!this.reportAllRejectedFields) {
+					throw new OperationNotAllowedException(attributes);
+				}
 			}
 			
 			// The subtype is chosen by the request's type, and the stored task is cast to the same
@@ -104,15 +136,27 @@
 				PVRTaskIPTVTO foundPVRTaskIPTVTO = (PVRTaskIPTVTO)foundPVRTaskTO;
 				if(hasChanged(pvrTaskIPTVTO.getVodkatvChannelId(), foundPVRTaskIPTVTO.getVodkatvChannelId())){
 					attributes.put("vodkatvChannelId", pvrTaskIPTVTO.getVodkatvChannelId());
-					throw new OperationNotAllowedException(attributes);
+					rejected = true;
+					if (!this.reportAllRejectedFields) {
+						throw new OperationNotAllowedException(attributes);
+					}
 				}
 			}else if (this.pvrTaskTO.getPvrTaskType().equals(PVRTaskType.DTV)) {
 				PVRTaskDTVTO pvrTaskDTVTO = (PVRTaskDTVTO)this.pvrTaskTO;
 				PVRTaskDTVTO foundPVRTaskDTVTO = (PVRTaskDTVTO)foundPVRTaskTO;
 				if(hasChanged(pvrTaskDTVTO.getDtvChannelId(), foundPVRTaskDTVTO.getDtvChannelId())){
 					attributes.put("dtvChannelId", pvrTaskDTVTO.getDtvChannelId());
-					throw new OperationNotAllowedException(attributes);
-				}
+					rejected = true;
+					if (!this.reportAllRejectedFields) {
+						throw new OperationNotAllowedException(attributes);
+					}
+				}
+			}
+
+			// Only reached with rejections when reportAllRejectedFields is set; the exception then
+			// carries every rejected field collected above.
+			if (rejected) {
+				throw new OperationNotAllowedException(attributes);
 			}
 		}
 
